When the target of an animated value changes while the animation is still running, the motion loses its momentum. The new animation starts from the right value but at zero velocity, so a spring that is moving quickly visibly stops and then accelerates again. Toggling `ignoreMotionDurationScale` in mid-animation has the same effect.

An interrupted animation should carry on from both its current value and its current velocity, so that retargeting looks like one continuous movement. Signatures and first-run behaviour should stay as they are, and animations must still stop when the composable leaves the composition.

At present `animateTo` runs directly inside a `LaunchedEffect` keyed on `animatable`, `targetValue` and `ignoreMotionDurationScale`. When either of the last two changes, Compose cancels the effect's coroutine and starts a new one. The comment there promises that `animateTo` resumes from the current value, and that is true. It says nothing about velocity, however, and velocity is what gets lost.

The cause is the order of events. `Animatable` does support interruption: when `animateTo` is called while another animation is in flight, it takes the current `value` and `velocity` as its starting point and only then cancels the old animation. But `Animatable` also resets its velocity to zero when an animation ends, and cancellation counts as an ending. Here the key change cancels the old coroutine first, so its cleanup runs before the new coroutine reaches `animateTo`. By that time nothing is in flight and the default initial velocity is zero.

Take a Float spring from 0 to 100 that is at 40 and moving at 300 units per second when the target becomes 200. Under the present lines the second spring starts at 40 with velocity 0, so a value that was rising fast comes to rest and then has to accelerate again. With the animation kept alive until the next call, the second spring starts at 40 with velocity 300 and simply keeps rising. If the target becomes 20 instead, the present code turns the value round at once, whereas the new code lets the spring brake the upward motion before it heads down.

The remedy is to stop tying the lifetime of the animation to the effect keys. I take a scope from `rememberCoroutineScope`, and the effect launches `animateTo` in that scope instead of suspending on it. The effect body then finishes almost immediately, so restarting it on a key change has no running animation to cancel. The new `animateTo` call meets the old one still in flight, reads its velocity and replaces it through the mutual exclusion that `Animatable` already has. At no point do two animations drive the value together.

I considered keeping the present structure and passing `initialVelocity` explicitly. That would need the velocity to be saved somewhere before the cancellation, for example during composition, which means extra state and a read of a changing animation value in the wrong phase. Another option is a channel that receives targets and is drained by one long-lived effect. That also works, but it needs its own rule for which recompositions count as a new request, including changes to `ignoreMotionDurationScale`. The existing effect keys already express that rule, so I prefer to leave them alone.

Cancellation on disposal still has to hold. The remembered scope is cancelled when the call leaves the composition, so an animation running in it stops then, just as the effect's coroutine does today. The motion duration handling also carries over: the same choice between `FixedMotionDurationScale` and `EmptyCoroutineContext` moves from `withContext` to `launch`, which adds the element to the inherited context in the same way. Toggling the flag in mid-run still calls `animateTo` again with the same target, but now the velocity survives that too.

There are a few timing cases to think through. If the target changes twice before the first effect body has run, the first body is cancelled and only the latest target is animated, which is fine. If both bodies have run, their launches go through the same dispatcher in order, so the later target takes over from the earlier one. The value of `animationSpec` is still the one captured when the effect restarts, so a new spec on its own does not disturb a running animation, exactly as now. On the first composition there is no earlier animation, so the run starts from `initialValue` with zero velocity as before.

Not every spec benefits equally. A spring uses the initial velocity in its calculation, while a tween follows a fixed easing curve and probably ignores it, so after an interruption a tween still begins its curve afresh from the current value. I want that distinction written in the documentation of `animateValueAsState`, because a caller choosing a spec should know what to expect. The file header should also mention the handover, since its present wording describes only a relaunch.

A test should use a controlled clock and a spring spec, advance to the middle of a run, change the target in the same direction, and check that the next frames keep moving at a comparable speed instead of restarting from rest. A second case should reverse the target and check that the value first overshoots the interruption point, using a spring soft enough for that to be observable. It is also worth pinning down that toggling `ignoreMotionDurationScale` in mid-run keeps the momentum, and that the value stops changing once the composable is removed.

@@ -1,7 +1,8 @@
 /*
  * Provides animated State values that start from an explicit initial value instead of the target.
  * The Int and Float variants only supply a converter to animateValueAsState, which keeps one
- * remembered Animatable and relaunches animateTo whenever the target or the flag changes.
+ * remembered Animatable and calls animateTo whenever the target or the flag changes. The new call
+ * takes over from an animation that is still running, so the current velocity is kept.
  */
 package com.squareup.ui.market.components.internal
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import kotlinx.coroutines.withContext
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Composable
@@ -51,6 +53,16 @@
         ignoreMotionDurationScale = ignoreMotionDurationScale
     )
 
+/**
+ * Animates a value from [initialValue] to [targetValue], and from then on to every later target.
+ *
+ * When [targetValue] or [ignoreMotionDurationScale] changes while an animation is running, the new
+ * animation starts from the current value with the current velocity. Specs that use the velocity,
+ * such as springs, therefore change course smoothly. Specs that follow a fixed curve, such as
+ * tweens, only pick up the current value.
+ *
+ * The animation stops when the call leaves the composition.
+ */
 @Composable
 fun <T, V : AnimationVector> animateValueAsState(
     initialValue: T,
@@ -60,6 +72,10 @@
     label: String = "animateValueAsState",
     ignoreMotionDurationScale: Boolean = false
 ): State<T> {
+    // Cancelled when this call leaves the composition, but not when a key of the effect below
+    // changes, so a running animation lives on until the next animateTo takes over from it.
+    val animationScope = rememberCoroutineScope()
+
     // Remembered without keys, so initialValue and label are read only on first composition; later
     // changes to them do not affect the existing Animatable.
     val animatable = remember {
@@ -70,12 +86,14 @@
         )
     }
 
-    // A new targetValue or flag cancels the running coroutine and starts another; animateTo
-    // resumes from the current value, so retargeting from 0→100 at 40 continues from 40.
+    // A new targetValue or flag restarts only this short effect, not the running animation.
+    // animateTo must be called while the old animation is still in flight: it then reads the
+    // current value and velocity before cancelling it. Cancelling first would reset the velocity
+    // to zero, so retargeting from 0→100 at 40 would continue from 40 but from a standstill.
     LaunchedEffect(animatable, targetValue, ignoreMotionDurationScale) {
         // With the flag set, FixedMotionDurationScale is added to the animation's context;
-        // otherwise EmptyCoroutineContext leaves the effect's context unchanged.
-        withContext(
+        // otherwise EmptyCoroutineContext leaves the scope's context unchanged.
+        animationScope.launch(
             if (ignoreMotionDurationScale) FixedMotionDurationScale
             else EmptyCoroutineContext
         ) {
